Rework how StageSource builds its summary record. Today createRecord handles the code 5 and code 8 series in one run of statements through a single shared buffer, and clears them only at the very end. If anything fails on the way, for example because the element has no code 8 series, the series already opened is never cleared. We want each series summarised independently of the other, every opened series cleared however the summary ends, and the two series codes stated in one place. Successful summaries must hold the same figures, and failures must still reach the caller.

createRecord does two jobs of the same shape in one stretch of code. It gets the code 5 series, sets its F part, runs it through fillBuffer and copies four buffer fields into average, startTime, minimum and maximum. Then it does the same for code 8, with total, endTime, lowest and highest as targets. After that come fillRecord, a clear on each series, and the return.

The weak point is where those clear calls stand. They are ordinary statements after fillRecord, so they run only when everything before them succeeds. The method itself says that it needs both series and checks neither for null, and createSeriesData tests its code 8 series for null before using it. A source without code 8 is therefore something this class already expects. In createRecord such a source throws at series2.setFPart, after the code 5 series has been through fillBuffer, and series.clear is never reached. A failure inside fillBuffer or fillRecord skips the clearing in the same way.

The shared buffer is a smaller awkwardness. It works because the second fillBuffer overwrites fields that have already been copied, and a comment has to explain that. The correctness of the code 8 figures then rests on the order of statements and on fillBuffer setting every field each time. With a buffer per series that dependency disappears, and so does the need for the comment.

I split the copying into two private methods, summarizePrimary and summarizeLoss, each with its own SeriesBuffer. createRecord keeps the opening of the series, the call to fillRecord and the clearing. The work after each setFPart sits in a try block whose finally clears that series. The blocks are nested because the second series is opened only after the first has been summarised, and the first must be cleared even if opening the second fails.

A single helper taking the target fields as parameters would look tidier, but the two series write to eight differently named fields, and a call with four targets in a row is easy to get wrong without anyone noticing. Two short methods keep each mapping readable. I also considered letting each helper open and clear its own series. That would clear both before fillRecord runs, whereas today they are cleared after it. fillRecord receives only the result, so it probably does not care, but I have no reason to depend on that, and the nested form keeps clearing after fillRecord.

Take a source where fillBuffer yields a startValue of 120.0, a meanValue of 30.0 and a maxValue of 45.0 for code 5, and 20.0, 5.0 and 8.0 for code 8. Today average, minimum and maximum become 120.0, 30.0 and 45.0, while total, lowest and highest become 20.0, 5.0 and 8.0. The new code gives exactly the same values, since the copy statements are untouched and only the buffer behind them differs. Now take the same source with no code 8 series, so that getSeries returns null. Today a NullPointerException leaves createRecord with the code 5 series uncleared. Afterwards the same exception leaves the method, but series.clear has run first.

I deliberately keep that exception. Returning a half-filled record would change what callers receive, and whoever displays it would have to know which fields mean nothing. The setFPart calls stay outside the try block of their own series, so a null series fails there and the finally never calls clear on null. One small difference on success is that the code 8 series is now cleared before the code 5 one. They are separate series, so this should not matter. If clear itself threw inside a finally, it would hide the earlier failure, and I accept that rather than add handling for it.

The numbers 5 and 8 become named constants, with 8 used by both createRecord and createSeriesData, so the two methods cannot drift apart on which series they mean. Otherwise createSeriesData stays as it is. DivTimeSeriesPanel calls it and casts the result to ArraySeriesRecord, and that has to keep working. The constructor that SeriesAccess and SeriesLoader use keeps its signature as well.

A test should pin down three things. With both series present, all eight fields must carry the values from the right series, with distinct numbers so that a swapped mapping shows up. With code 8 missing, the exception must still surface and the code 5 series must have been cleared. With fillRecord made to fail, both series must have been cleared. The class comment also gains a sentence on the clearing, since that is now something createRecord guarantees.

@@ -2,7 +2,8 @@
  * Summarises two series of a basin element, codes 5 and 8. createRecord passes each through
  * fillBuffer, copies the start value, start time and both scaled volumes into separate
  * SeriesValues fields, and then calls fillRecord. createSeriesData copies values2 into values3
- * and, when code 8 exists, fills weights from it.
+ * and, when code 8 exists, fills weights from it. createRecord clears each series it has opened,
+ * also when a later step fails.
  */
 package hms.series;
 
@@ -16,6 +17,10 @@
 
 public class StageSource extends DataSource {
 
+    // Codes of the two series, as DataDescriptor.fromCode takes them.
+    private static final int PRIMARY_CODE = 5;
+    private static final int LOSS_CODE = 8;
+
     
     StageSource(String name, BasinElement2 basin, String runCode) {
         super(name, basin, runCode);
@@ -24,32 +29,50 @@
     @Override
     public SeriesStats createRecord() {
       SeriesValues result;
-      SeriesBuffer buffer;
       HmsTimeSeries series;
       HmsTimeSeries series2;
       result = new SeriesValues();
+      // createRecord needs both the code 5 and code 8 series; neither is checked for null.
+      series = getSeries(DataDescriptor.fromCode(PRIMARY_CODE));
+      series.setFPart(runCode);
+      try {
+         summarizePrimary(series,result);
+         series2 = getSeries(DataDescriptor.fromCode(LOSS_CODE));
+         series2.setFPart(runCode);
+         try {
+            summarizeLoss(series2,result);
+            fillRecord(result);
+         }
+         finally {
+            series2.clear();
+         }
+      }
+      finally {
+         series.clear();
+      }
+      return result;
+    }
+
+    // Copies the buffer figures of the code 5 series into their fields of result.
+    private void summarizePrimary(HmsTimeSeries series, SeriesValues result) {
+      SeriesBuffer buffer;
       buffer = new SeriesBuffer();
-      // createRecord needs both the code 5 and code 8 series; neither is checked for null.
-      series = getSeries(DataDescriptor.fromCode(5));
-      series.setFPart(runCode);
       fillBuffer(series,buffer);
       result.average.set(buffer.startValue);
       result.startTime.set(buffer.startTime);
       result.minimum.set(buffer.meanValue);
       result.maximum.set(buffer.maxValue);
-      series2 = getSeries(DataDescriptor.fromCode(8));
-      series2.setFPart(runCode);
-      // The buffer is reused; the second fillBuffer overwrites the fields the first set, which
-      // were already copied.
-      fillBuffer(series2,buffer);
+    }
+
+    // Copies the buffer figures of the code 8 series into their fields of result.
+    private void summarizeLoss(HmsTimeSeries series, SeriesValues result) {
+      SeriesBuffer buffer;
+      buffer = new SeriesBuffer();
+      fillBuffer(series,buffer);
       result.total.set(buffer.startValue);
       result.endTime.set(buffer.startTime);
       result.lowest.set(buffer.meanValue);
       result.highest.set(buffer.maxValue);
-      fillRecord(result);
-      series.clear();
-      series2.clear();
-      return result;
     }
     
    
@@ -61,7 +84,7 @@
       fillSeriesRecord(result);
       result.values3.set(result.values2);
       result.values3.setPrecision(DataCache.getProject().getPrecision());
-      lossSeries = getSeries(DataDescriptor.fromCode(8));
+      lossSeries = getSeries(DataDescriptor.fromCode(LOSS_CODE));
       if(lossSeries != null) {
          lossSeries.setFPart(runCode);
          container = new TimeSeriesContainer();
